The Polty mob carries a nine-slot inventory, but nothing in its class offers a simple way to put items into it or to ask whether it holds anything. Procedures that want the Polty to collect an item have to go through the item-handler capability and work out slot by slot where the stack fits. The entity should accept an offered stack, filling partial stacks before empty slots. It should hand back whatever does not fit and report whether its inventory is empty. Like the capability, this should only work while the mob is alive.

Right now the `inventory` field, an `ItemStackHandler` of nine slots, is reachable from outside only through `getCapability`. That method hands out a `LazyOptional` wrapping the handler when the mob is `m_6084_()`, the query is for `ForgeCapabilities.ITEM_HANDLER` and the side is null. The other users are the save/load pair and the drop loop in `m_5907_`. Any procedure that wants the Polty to pick up or receive an item therefore has to resolve the capability, then loop over `getSlots()` and call `insertItem` itself, deciding on its own which slots to try first. A naive single pass from slot 0 spreads items badly. If slot 0 is empty and slot 3 holds a partial stack of the same item, the new items open slot 0 instead of topping up slot 3.

I want two small public members on the entity, right next to the field they work on. The first accepts a stack and returns the remainder. It makes one pass over occupied slots, where `insertItem` only merges into matching stacks and returns the input untouched for a different item. Then it makes a second pass over empty slots. Both loops stop as soon as the remainder `m_41619_()`. The second member walks the slots and reports true only if every `getStackInSlot(i)` is empty. I keep working through the handler's own `insertItem` rather than writing stacks with `setStackInSlot`, because `insertItem` already respects per-slot limits and item-matching rules. The same rules then apply whether items come through these members or through the capability.

To stay consistent with `getCapability`, insertion refuses while the mob is not `m_6084_()` and returns the offered stack as it is. Otherwise a dying Polty could swallow items after `m_5907_` has already run and lose them. An empty input comes straight back, because the loop condition is false from the start. The offered stack may end up stored in a slot when it fits whole, as `ItemStackHandler` does today, so callers should use the returned remainder and not reuse their own reference. The field comment says the instance is shared by the capability, save/load and the drop loop. That is no longer the full list, so I widen it, and the class header gets a sentence about the new entry points. Nothing about the NBT key, the capability or the drops changes, so saved worlds and existing callers behave as before.

Take an example. Slot 0 holds 60 of an item whose stack size is 64, and ten more of that item are offered. Today a caller going straight through the capability with a first-fit loop gets the same result only by luck of ordering. With the new member, the first pass puts 4 into slot 0, leaving 6, and the second pass puts those 6 into slot 1, returning an empty stack. If all nine slots are full of other items, both passes leave the ten untouched and the caller gets all ten back.

A test should pin down the top-up-before-empty order, the full-inventory remainder, the refusal on a dead mob, and that the empty check flips after a successful insert.

@@ -3,8 +3,9 @@
  * player-targeting, chase, stroll, look and float goals. The inventory is offered through Forge's
  * item-handler capability while the mob is m_6084_(). m_5907_ passes each non-empty stack to
  * m_19983_. The inventory is written in m_7380_ and read back in m_7378_ under the
- * "InventoryCustom" key. Each m_6075_ call also runs PoltyBrainsProcedure with the level, position
- * and entity, after the superclass logic.
+ * "InventoryCustom" key. Procedures can also fill the inventory directly with addToInventory and
+ * check it with isInventoryEmpty. Each m_6075_ call also runs PoltyBrainsProcedure with the level,
+ * position and entity, after the superclass logic.
  */
 package net.mcreator.tboimod.entity;
 
@@ -45,10 +46,38 @@
 
 public class PoltyEntity extends Monster {
 	/**
-	 * This single instance is shared by the capability, the NBT save and load methods, and the
-	 * per-slot loop in m_5907_.
+	 * This single instance is shared by the capability, the NBT save and load methods, the
+	 * per-slot loop in m_5907_, and the addToInventory and isInventoryEmpty helpers.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
+
+	/**
+	 * Offers a stack to the inventory and returns whatever did not fit. Slots that already hold
+	 * items are topped up before empty slots are used. Like the capability, this only works while
+	 * the mob is m_6084_(); otherwise the stack is returned as it is.
+	 */
+	public ItemStack addToInventory(ItemStack stack) {
+		if (!this.m_6084_())
+			return stack;
+		ItemStack remainder = stack;
+		for (int i = 0; i < inventory.getSlots() && !remainder.m_41619_(); ++i) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				remainder = inventory.insertItem(i, remainder, false);
+		}
+		for (int i = 0; i < inventory.getSlots() && !remainder.m_41619_(); ++i) {
+			if (inventory.getStackInSlot(i).m_41619_())
+				remainder = inventory.insertItem(i, remainder, false);
+		}
+		return remainder;
+	}
+
+	public boolean isInventoryEmpty() {
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				return false;
+		}
+		return true;
+	}
 
 	public PoltyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the POLTY type from TboiModModEntities, so spawn messages share the main
